The tab list refresh command can target only one player at a time. When a few players' names or prefixes change together, it has to be run once per player, or a full refresh of everyone has to be forced. Passing several names does not help, because only the last name is used.

It should accept a comma-separated list of online players in the single name argument, such as Steve,Alex, and refresh each of them. The safe behaviour stays: if any listed name is not an online player, the usual no-player message is sent and nothing is refreshed.

Today `perform` walks the arguments once. A "-s" turns on silent mode if the sender has the silent permission, and every other argument overwrites `name`, so the last one wins. With no name it refreshes every online player's display name and then does one full `updateTabList()`. With a name it resolves exactly one online player through `CMIUser.getOnlinePlayer(name)`. If that fails it sends `LC.info_NoPlayer` and returns null. Otherwise it updates that user's display name and calls `updateTabList(one)`.

That leaves a gap between "everyone" and "one". An admin who changed the group of three players either runs the command three times or refreshes the whole server. Passing several names is tempting, but the argument loop keeps only the last, and the annotation's `regVar = {0, 1, 2}` probably caps how many arguments the command accepts anyway. I would rather not touch that arity or the tab hints, because other code likely reads them. So the extra targets belong inside the one name argument, separated by commas. That fits the existing parsing and needs no change to the loop or to how "-s" is found.

Resolving the list, I split `name` on "," and skip empty pieces, so "Steve," or ",Steve" still work. Each piece goes through `CMIUser.getOnlinePlayer`, the lookup the file already uses. The result is a `List<Player>` of targets. A player named twice is added only once, so "Steve,Steve" refreshes Steve once.

The main decision is what to do with an unknown name in the list. One option is to skip it and refresh the rest. But the existing comment promises that an offline or unknown name returns before anything changes, and keeping that contract is easier to explain. A typo then never leaves half the list refreshed and the sender unsure which ones took. So I resolve every name first. On the first miss I send `LC.info_NoPlayer` and return null, just as the single-name path does now. Only after all names resolve do I update display names and call `updateTabList(one)` for each target. If the list has no real names at all, for example an argument of just ",", the target list is empty and I treat that as no player found, with the same message and null return.

Per player, the refresh calls exactly what the single-target path calls today. I keep per-player `updateTabList(one)` instead of switching to one full `updateTabList()` for the list, because the named path should stay targeted and not touch players who weren't asked for. The confirmation after the branch is unchanged. It is sent once, not per player, and "-s" still silences it.

Some examples. "Steve" with Steve online behaves exactly as before: one display name update, one `updateTabList(Steve)`, then "updated". "Steve,Alex" with both online currently goes to `getOnlinePlayer("Steve,Alex")`, which probably finds nobody, so the sender gets the no-player message. Under the new code both are refreshed in order and one confirmation follows. "Steve,Ghost" with Ghost offline gives the no-player message and null, and Steve is left untouched. "Steve,Alex -s" refreshes both with no confirmation if the sender may be silent.

Beyond the branch itself, I need imports for `java.util.List` and `java.util.ArrayList`. The file header comment and the inline comment in the else branch need rewording to describe the list and the all-or-nothing rule. The command's info text should also say that specific players can be listed comma-separated, so the help shows the new use. The args hint and tab entries stay as they are.

A test should pin down several things. A single name behaves identically to today. Two online names each get exactly one display name update and one targeted tab list update, and there is one confirmation. Any unknown name in the list causes no updates at all and returns null. Duplicates and empty segments are ignored. "-s" anywhere still suppresses the confirmation only when permitted.

@@ -1,10 +1,13 @@
 /*
- * Refreshes display names and the tab list, either for every online player or for one named online
- * player, then confirms to the sender unless silenced. Arguments are scanned once: -s sets silent
- * only with the silent permission, and any other argument becomes the target name, the last one
- * winning.
+ * Refreshes display names and the tab list, either for every online player or for one or more named
+ * online players, then confirms to the sender unless silenced. Arguments are scanned once: -s sets
+ * silent only with the silent permission, and any other argument becomes the target name, the last
+ * one winning. The target name may list several players separated by commas.
  */
 package com.Quarilor.CMI.commands.list;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.Quarilor.CMI.CMI;
 import com.Quarilor.CMI.Containers.CMIUser;
@@ -28,7 +31,7 @@
     }
 
     @Override
-    @CAnnotation(info = "Force tablist update for all or specific player", others = false, priority = 48, args = "(playerName) (-s)", tab = {
+    @CAnnotation(info = "Force tablist update for all or specific players (comma separated)", others = false, priority = 48, args = "(playerName) (-s)", tab = {
             "playerName", "-s"}, regVar = {0, 1, 2}, consoleVar = {0, 1, 2})
     public Boolean perform(CMI plugin, CommandSender sender, String[] args) {
 
@@ -53,16 +56,30 @@
             }
             plugin.getTabListManager().updateTabList();
         } else {
-            // Only online players are looked up; an offline or unknown name sends the no-player
-            // message and returns before anything changes.
-            Player one = CMIUser.getOnlinePlayer(name);
-            if (one == null) {
+            // Only online players are looked up; the name may list several players separated by
+            // commas. If any of them is offline or unknown, the no-player message is sent and the
+            // command returns before anything changes.
+            List<Player> targets = new ArrayList<Player>();
+            for (String part : name.split(",")) {
+                if (part.isEmpty())
+                    continue;
+                Player one = CMIUser.getOnlinePlayer(part);
+                if (one == null) {
+                    LC.info_NoPlayer.sendMessage(sender);
+                    return null;
+                }
+                if (!targets.contains(one))
+                    targets.add(one);
+            }
+            if (targets.isEmpty()) {
                 LC.info_NoPlayer.sendMessage(sender);
                 return null;
             }
-            CMIUser user = CMIUser.getUser(one);
-            user.updateDisplayName();
-            plugin.getTabListManager().updateTabList(one);
+            for (Player one : targets) {
+                CMIUser user = CMIUser.getUser(one);
+                user.updateDisplayName();
+                plugin.getTabListManager().updateTabList(one);
+            }
         }
 
         if (silent == 0)
